When ModalToolbar has its back button disabled, the button's text turns to the disabled colour, but the arrow image beside it keeps its normal look. The control then sends two messages at once: the label says it cannot be pressed, while the arrow still suggests that it can. A disabled back button should look disabled as a whole, with arrow and text in the same colour. Enabling it again must bring back the arrow's usual appearance. Toolbars with an enabled back button, or without an arrow, should look exactly as they do now.

The field isBackButtonEnabled drives two things in setupUiViews today. It chooses between action_color_primary and disabled_color for the text of backButton, and it is assigned to backButton.isEnabled. The arrow is a separate view, backButtonImage, and its visibility depends only on hasBackButton and hasBackButtonIcon. Nothing in the enabled/disabled branch touches that view, so the arrow is drawn the same way in both states. That is the whole cause of the mismatch.

Take a toolbar with hasBackButton true, hasBackButtonIcon true and isBackButtonEnabled false. Under the present lines the arrow is VISIBLE, the text is in disabled_color, the button ignores clicks, and the arrow has the colours it always had. Under the new lines the first three results are the same, but the arrow is also painted in disabled_color. With isBackButtonEnabled true, the text gets action_color_primary as before and the arrow carries no colour filter, so it looks as it does now.

I want the text and the arrow to be decided in one place, because the problem comes from the state being applied to one view and forgotten for the other. A private function, setupBackButtonState, takes over the isEnabled assignment and the text colour, and adds the arrow. setupUiViews calls it at the point where the old branch stood, so every render still applies the state between setting the text and adjusting the padding. The comment above the arrow's visibility should point to that function, since the arrow's look is then settled in two steps.

For the arrow itself I prefer a colour filter to a reduced alpha. An alpha needs a number that nothing in this code supplies, and a faded arrow in its normal colour would still not match the label. disabled_color is already what the text uses, so reusing it gives a match by construction. Hiding the arrow while the button is disabled is also possible, but the text's start padding depends on hasBackButtonIcon, so the label would keep the space meant for an arrow that is no longer there.

The blend mode matters. The setColorFilter overload that takes only a colour uses SRC_ATOP, which lets the arrow's own colour show through if disabled_color is partly transparent. SRC_IN keeps the shape of the arrow and replaces its colour completely, which is also how a text colour behaves. I therefore pass PorterDuff.Mode.SRC_IN explicitly, and that needs one import. The calls assume that backButtonImage is an ImageView, which its name and role make very probable.

The way back to the enabled state needs as much care, because the same toolbar can be rendered repeatedly with different settings. If the filter were only ever set, an arrow that had once been disabled would stay grey. The enabled branch therefore calls clearColorFilter, and the drawable returns to whatever colours or tint the layout gives it. I deliberately do not paint the enabled arrow in action_color_primary: the layout probably uses that colour already, but I would be changing the normal look on a guess. On a toolbar that was never disabled, clearing has nothing to remove.

When the arrow is GONE, setting or clearing the filter has no visible effect, so the function needs no extra condition on hasBackButtonIcon. It also means that a later render which turns the icon on finds the right colour, because the state is applied every time. No public signature changes. The generated bindings for the login and order detail screens hold a ModalToolbar, and they are unaffected. The only difference a caller can notice is the colour of the arrow on a disabled back button.

A test should render the toolbar disabled with the arrow shown and check that backButtonImage has a colour filter, that the text colour is disabled_color and that backButton.isEnabled is false. It should then render the same instance enabled and check that the filter is null and the text is back in action_color_primary. That second step is the important one, since it catches a filter that is set and never cleared.

@@ -8,6 +8,7 @@
 package com.velbefen.flyon.toolbars
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
     private var title: String? = null
     private var isWhite: Boolean = false
     /**
-     * No XML attribute sets this; only setupToolbar can disable the back button.
+     * No XML attribute sets this; only setupToolbar can disable the back button. While it is
+     * false, the text and the arrow image are both drawn in disabled_color.
      */
     private var isBackButtonEnabled: Boolean = true
 
@@ -99,7 +101,8 @@
             View.GONE
         }
 
-        // The arrow image shows only when the back button itself shows and the icon is wanted.
+        // The arrow image shows only when the back button itself shows and the icon is wanted. Its
+        // colour follows the enabled state, see setupBackButtonState.
         binding.backButtonImage.visibility = if (hasBackButton && hasBackButtonIcon) {
             View.VISIBLE
         } else {
@@ -121,13 +124,7 @@
 
         binding.backButton.text = backButtonText
 
-        if (isBackButtonEnabled) {
-            binding.backButton.setTextColor(ContextCompat.getColor(binding.backButton.context, R.color.action_color_primary))
-        } else {
-            binding.backButton.setTextColor(ContextCompat.getColor(binding.backButton.context, R.color.disabled_color))
-        }
-
-        binding.backButton.isEnabled = isBackButtonEnabled
+        setupBackButtonState()
 
         // Without an icon, the text gets padding_medium at its start; with the icon, the layout's
         // original start padding comes back.
@@ -138,6 +135,27 @@
         }
 
         binding.root.background = ContextCompat.getDrawable(context, background)
+    }
+
+    /**
+     * Applies isBackButtonEnabled to the back button and to its arrow image together, so that the
+     * two never show different states.
+     */
+    private fun setupBackButtonState() {
+        binding.backButton.isEnabled = isBackButtonEnabled
+
+        if (isBackButtonEnabled) {
+            binding.backButton.setTextColor(ContextCompat.getColor(binding.backButton.context, R.color.action_color_primary))
+            // Without a filter the arrow returns to the colours that the layout gives it.
+            binding.backButtonImage.clearColorFilter()
+        } else {
+            val disabledColor = ContextCompat.getColor(binding.backButton.context, R.color.disabled_color)
+
+            binding.backButton.setTextColor(disabledColor)
+            // SRC_IN keeps the arrow's shape but replaces its colour completely, so it matches the
+            // text even if the disabled colour is partly transparent.
+            binding.backButtonImage.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun onViewScrolled(scrollY: Int) {
